The method that fills the promotion card is harder to read than its job warrants. The product-to-principle-to-thumbnail lookup uses nested conditionals that test a value for null only to return null. Work on the branch list is split between the start and the end of the method, and the blank slate's visibility is set separately in each branch of a condition. The constructor also calls a setup method that does nothing. Simplify this so each concern reads in one piece. What the card shows, how row clicks behave and how callers use the class must stay the same.

The body of setupInnerViewElements mixes three jobs: looking up views, finding an image address and filling a list of branches. None of them is complicated, but the way they are written makes me check each line for a subtlety that turns out not to be there. I want the method to read as a short sequence of steps, with the details of two of those steps held elsewhere in the class.

The clearest case is the thumbnail lookup. The product line asks whether promotion.getProduct() is non-null, returns it if so and null otherwise, which is simply promotion.getProduct(). The principle line has one check that matters, product != null, with a second one nested inside that again maps null to null. The thumbnail line has the same shape. Of the five conditionals, only two protect a dereference: the one on product and the one on principle. The other three can go without changing the result.

Two examples confirm that. If the promotion has no product, the present lines give product null, then principle null, then thumbnail null, and the following check on thumbnail skips the Picasso call. The reduced lookup gives null along the same path. If the product and principle exist and the thumbnail is an empty string, both versions hand back that empty string, and the length test that stays in setupInnerViewElements still rejects it. A non-empty address reaches load(thumbnail) unchanged in both.

I put the lookup in a private method, getPrincipleThumbnail, rather than just shortening the three lines where they stand. Shortening alone would work, but the product and principle locals serve only to reach the thumbnail, and they need not remain in scope for the rest of the method. The getters are also called once each instead of up to twice. That is safe provided they are plain accessors, which they probably are on model classes like these.

The list handling is the second knot. Near the top, the list gets its click listener, its old rows are removed and its adapter is set to null. Much later, a new adapter is created and set if there are branches. These belong together, because clearing first and then perhaps filling is a single idea, and the clearing is what leaves the list empty when no branches are supplied. I gather all of it in bindBranches, which takes the list as its argument so that no new field is needed.

The order of calls on the list matters, because the custom layout may build its rows as soon as it receives an adapter, in which case the listener has to be in place beforehand. I keep the sequence exactly: setListener, removeAllViews, setAdapter(null), then setAdapter with the new adapter. I considered dropping setAdapter(null) when a real adapter follows, but I would have to check how the layout treats a replaced adapter, and this work should not depend on that answer.

What does move is the timing of the clearing relative to the rest of the method. It now happens after the title is set and the image request is made, instead of before. For a card with a promotion this is all one pass through the same method, so the finished card is the same. With a null promotion, promotion.getName() still throws as it does today, only now before the old rows are cleared. That is already a misuse of the class, and the fragment that uses this card supplies a promotion through setPromotion, so I accept that difference.

The blank slate is the opposite of having branches, and the present code says so in two separate assignments. I compute hasBranches once and use it both to decide whether to build the adapter and to choose between View.GONE and View.VISIBLE. With branches null or an empty list, hasBranches is false, no adapter is built and the slate is VISIBLE, as now. With three branches it is true, the adapter gets the context, the list and the promotion, and the slate is GONE. The visibility is still set after the adapter is handed over.

Two smaller items fall under the same purpose. The two-argument constructor calls init(), whose body is empty; it is private, so no subclass can have overridden it and both the call and the method can go. The adapter is also built with super.getContext(), while the Picasso call uses plain getContext(). I use the plain form in both places. These would differ only if a subclass overrode getContext, which is unlikely and would make the present mix the odder choice.

Nothing public or protected changes, so the fragment that creates the card and sets its branches, promotion and click listener needs no adjustment. A test should pin down the slate's visibility for null, empty and filled branch lists, and that binding twice, first with branches and then without, leaves no rows behind. It should also cover a missing product, a missing principle and an empty thumbnail, each of which must request no image, and check that clicking a row still delivers the branch matching its tag.

@@ -72,11 +72,6 @@
 
 	public PromotionByStoreCard(Context context, int innerLayout) {
 		super(context, innerLayout);
-		init();
-	}
-	
-	private void init() {
-
 	}
 	
 
@@ -86,11 +81,6 @@
 		
 		// The list is found under view, while the other widgets are found under parent.
 		CustomLinearLayout list = (CustomLinearLayout) view.findViewById(R.id.promotions_main_inner_list);
-		list.setListener(mListener);
-		// Rows and the adapter from an earlier binding are cleared before the branches are applied
-		// again.
-		list.removeAllViews();
-		list.setAdapter(null);
 
 		mImageView = (ImageView) parent.findViewById(R.id.principle_image);
 		mPromotionName = (TextView) parent.findViewById(R.id.promotion_name);
@@ -98,13 +88,7 @@
 		
 		mPromotionName.setText(promotion.getName());
 		
-		// Each missing link in the chain from product to principle to thumbnail yields null, and
-		// then no image is loaded.
-		Product product = (promotion.getProduct() != null)?promotion.getProduct():null;
-		
-		Principle principle = (product != null)?((product.getPrinciple() != null)?product.getPrinciple():null):null;
-		
-		String thumbnail = (principle != null)?(principle.getThumbnail()!=null?principle.getThumbnail():null):null;
+		String thumbnail = getPrincipleThumbnail();
 		if (thumbnail != null && thumbnail.length() > 0) {
 			 Picasso.with(getContext())
              .load(thumbnail)
@@ -113,21 +97,7 @@
              .into(mImageView);
 		}
 		
-		if (branches != null && branches.size() > 0) {
-			
-			
-			 //Setup the adapter with data needed.
-			ListPromotionByStoreAdapter mAdapter = new ListPromotionByStoreAdapter(super.getContext(), branches);
-			// The adapter receives the promotion as well as the branch list.
-			mAdapter.setPromotion(promotion);
-			list.setAdapter(mAdapter);
-			mBlankSlateView.setVisibility(View.GONE);
-			
-			
-		} else {
-			// The empty case shows the blank slate; the case with branches hides it.
-			mBlankSlateView.setVisibility(View.VISIBLE);
-		}
+		bindBranches(list);
 		
 	}
 	
@@ -146,4 +116,33 @@
 		}
 	};
 
+	/**
+	 * Returns null when the product, its principle or the principle's thumbnail is missing.
+	 */
+	private String getPrincipleThumbnail() {
+		Product product = promotion.getProduct();
+		Principle principle = (product != null) ? product.getPrinciple() : null;
+		return (principle != null) ? principle.getThumbnail() : null;
+	}
+
+	/**
+	 * Applies the branches to the list, or shows the blank slate when there are none.
+	 */
+	private void bindBranches(CustomLinearLayout list) {
+		list.setListener(mListener);
+		// Rows and the adapter from an earlier binding are cleared before the branches are applied
+		// again.
+		list.removeAllViews();
+		list.setAdapter(null);
+
+		boolean hasBranches = branches != null && !branches.isEmpty();
+		if (hasBranches) {
+			ListPromotionByStoreAdapter adapter = new ListPromotionByStoreAdapter(getContext(), branches);
+			// The adapter receives the promotion as well as the branch list.
+			adapter.setPromotion(promotion);
+			list.setAdapter(adapter);
+		}
+		mBlankSlateView.setVisibility(hasBranches ? View.GONE : View.VISIBLE);
+	}
+
 }
